The script mode of the Robolectric start-up harness, run with -Dcalls=FILE, only understands game function calls and activity results. A script cannot install a package, pause or resume GameEntry, deliver a new intent, or check what the game was sent, so every such scenario still needs a hand-written test. A malformed line fails with a bare array or number exception that does not say which line caused it, and a script cannot carry comments. The script mode should cover these steps, check expected Unity messages, skip comment lines and name the failing line.

Today the run test starts the app through start(), then reads the calls file line by line. Each non-blank line is split at tabs. When the first field is "result", the next two fields are parsed as request and result codes and an optional URI becomes the data intent for callOnActivityResult. Any other first field is treated as a game function name and goes to onUnityGALASDKBaseCallNativeWithReturn with the second field as its JSON. After each line the looper is settled and started activities are printed.

That covers two of the game's moves but little of what the tests around this harness do. The tests install packages such as the QQ or WeChat apps before sharing, look at lastUnityMessage to see whether a share or image pick succeeded, and drive onResume and onPause for the tracing SDK. None of that can be expressed in a calls file, so a scenario that needs it has to become a Java test. The script also only prints; it cannot state what the game should have received, so a run has to be checked by reading output.

The failure behaviour is also weak. A line "result\t7" makes the present code read parts[2], which throws ArrayIndexOutOfBoundsException out of the loop with no mention of the file or line. A line "# share then pick" is sent as a call to a native function named "# share then pick", because the only skip is for blank lines. Neither is a good outcome for a hand-written script.

Pause and resume need the ActivityController. start() builds GameEntry with Robolectric.buildActivity(...).setup().get() and throws the controller away. I keep start() as it is for its callers, who rely on getting a GameEntry back after everything has settled, and move its body into a new public startController() that returns the controller after the same settle(). start() then simply returns startController().get(). The permissions, the android id and the InitActivity reset happen exactly as before, in the same order, so every existing test gets what it gets today.

The dispatch moves out of the loop into a private play method that takes the controller and the split fields and switches on the first field. "result" behaves as today, using the same parsing and the same optional data intent. "install" calls the existing install(game, package). "pause" and "resume" call the controller's pause() and resume(). "intent" delivers a VIEW intent for the given URI through the controller's newIntent. "expect" compares the rest of the line with lastUnityMessage() using assertEquals. Anything else is still a game function call with the same printing of the returned value.

For "expect" I join every field after the first back together with tabs instead of taking only parts[1]. Unity messages have the form "key" or "key{|}payload", and a payload could in principle hold a tab; rejoining means a split line still compares against the whole message. That needs Arrays for asList and assertEquals from JUnit, both new imports next to the existing ones.

I considered a full lifecycle vocabulary, going to the background and back by stopping and restarting, but Robolectric's restart also runs start on newer API levels, so a hand-rolled restart/start/resume sequence could start the activity twice. Pause and resume are unambiguous and cover what the tracing tests look at, so I stop there. Pausing an already paused activity is left to the script writer; the controller is asked to do what the line says.

The cost of the new words is that "install", "pause", "resume", "intent" and "expect" are now reserved in the first field, as "result" already was. A game function with exactly one of those names could no longer be called from a script. The SDK's function names are probably longer prefixed names, so I accept this, and the header comment lists the reserved words so nobody has to guess.

Field counts are checked by a small need helper that throws IllegalArgumentException naming the command, how many fields it needs after it and how many it has. "result" needs at least three fields, as the present code already reads parts[1] and parts[2]; the URI stays optional exactly as now. "install", "intent" and "expect" need two. A bad number still surfaces as NumberFormatException from Integer.parseInt, which already names the text.

The loop now walks the lines with a 1-based index, skips blank lines and lines whose trimmed text starts with "#", and wraps play in a catch for RuntimeException and AssertionError. Either becomes an AssertionError whose message is the calls path, the line number and the line itself, with the original as its cause. That keeps the run a failing test, as an assertion from "expect" should, while telling the reader where in the script it went wrong. Exceptions thrown by the app during a game call are wrapped the same way, which only adds context.

With the new lines, "result\t7" on line 3 of calls.txt fails with "calls.txt:3: result\t7" caused by "result needs 2 field(s) after it, has 1", instead of an unexplained index exception. The line "expect\tgala_base_choose_image_fail", which today would call a native function named "expect" with that text as JSON, now passes when the last Unity message is that key and fails naming the line otherwise. "# share then pick" is skipped.

The header comment describes the script format, so it has to list every command, the comment rule, the failure naming and startController alongside the other helpers tests use. The new method gets a comment of its own; start() has none. Nothing else in the file changes: settle, the log helpers, install, assertLastLog and printStarted stay as they are, and printStarted still runs after each played line on the same GameEntry.

A test of this should run a small calls file through the system property that installs a package, makes a share call, expects the success key, pauses and resumes, and holds a comment line; and a second file with a short result line whose failure message must contain the line number. Without the property, run still returns at once, so the ordinary test suite is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Starts the app under Robolectric as a device would: GameApplication (Robolectric creates it from
  * the manifest), InitActivity with its permissions granted, then the GameEntry that InitActivity
- * starts. Run by itself (mvn -q test -Dtest=AppStart -Dcalls=FILE) it then plays the game's side:
- * each line of FILE is "function<TAB>json", passed to onUnityGALASDKBaseCallNativeWithReturn, or
- * "result<TAB>requestCode<TAB>resultCode<TAB>uri", handed to GameEntry as an activity result.
- * Tests use start(), settle(), unityMessages(), lastUnityMessage(), logs(tag), last(list),
- * install(context, package) and assertLastLog(tag, start, parts).
+ * starts. Run by itself (mvn -q test -Dtest=AppStart -Dcalls=FILE) it then plays the game's side,
+ * one step per line of FILE, its fields split at tabs:
+ *   function<TAB>json                              passed to onUnityGALASDKBaseCallNativeWithReturn
+ *   result<TAB>requestCode<TAB>resultCode<TAB>uri  handed to GameEntry as an activity result
+ *   install<TAB>package                            makes the device know package as an installed app
+ *   pause, resume                                  moves GameEntry through onPause or onResume
+ *   intent<TAB>uri                                 delivers a VIEW intent for uri through onNewIntent
+ *   expect<TAB>message                             fails unless message is the last one sent to the game
+ * The words result, install, pause, resume, intent and expect are therefore no function names.
+ * Blank lines and lines starting with # are skipped; a failing line stops the run, naming the line.
+ * Tests use start(), startController(), settle(), unityMessages(), lastUnityMessage(), logs(tag),
+ * last(list), install(context, package) and assertLastLog(tag, start, parts).
  */
 package com.rendario.lovegame.aligames;
 
@@ -24,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -31,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +50,11 @@
 public class AppStart {
 
     public static GameEntry start() {
+        return startController().get();
+    }
+
+    /** Starts the app as start() does, keeping the controller that moves GameEntry through its lifecycle. */
+    public static ActivityController<GameEntry> startController() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A device has an id from its first start; Robolectric's has none.
@@ -47,7 +62,7 @@
         forgetEarlierInitActivity();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Intent next = shadowOf(init).getNextStartedActivity();
-        GameEntry game = Robolectric.buildActivity(GameEntry.class, next).setup().get();
+        ActivityController<GameEntry> game = Robolectric.buildActivity(GameEntry.class, next).setup();
         settle();
         return game;
     }
@@ -127,19 +142,19 @@
             return;
         }
         ShadowLog.stream = System.out;
-        GameEntry game = start();
+        ActivityController<GameEntry> controller = startController();
+        GameEntry game = controller.get();
         printStarted(game);
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            String[] parts = line.split("\t", -1);
-            if ("result".equals(parts[0])) {
-                Intent data = parts.length > 3 && !parts[3].isEmpty() ? new Intent().setData(Uri.parse(parts[3])) : null;
-                shadowOf(game).callOnActivityResult(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), data);
-            } else {
-                String returned = game.onUnityGALASDKBaseCallNativeWithReturn(parts[0], parts.length > 1 ? parts[1] : "");
-                System.out.println(parts[0] + " returned: " + returned);
+            try {
+                play(controller, line.split("\t", -1));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(calls + ":" + n + ": " + line, e);
             }
             settle();
             printStarted(game);
@@ -155,4 +170,46 @@
             Log.i("AppStart", "started activity: " + intent);
         }
     }
+
+    /** Plays one line of the calls file, split at its tabs, on the started GameEntry. */
+    private static void play(ActivityController<GameEntry> controller, String[] parts) {
+        GameEntry game = controller.get();
+        switch (parts[0]) {
+            case "result": {
+                need(parts, 3);
+                Intent data = parts.length > 3 && !parts[3].isEmpty() ? new Intent().setData(Uri.parse(parts[3])) : null;
+                shadowOf(game).callOnActivityResult(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), data);
+                break;
+            }
+            case "install":
+                need(parts, 2);
+                install(game, parts[1]);
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "intent":
+                need(parts, 2);
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+                break;
+            case "expect":
+                need(parts, 2);
+                assertEquals(String.join("\t", Arrays.asList(parts).subList(1, parts.length)), lastUnityMessage());
+                break;
+            default: {
+                String returned = game.onUnityGALASDKBaseCallNativeWithReturn(parts[0], parts.length > 1 ? parts[1] : "");
+                System.out.println(parts[0] + " returned: " + returned);
+            }
+        }
+    }
+
+    /** Fails unless the line holds at least count fields, its command included. */
+    private static void need(String[] parts, int count) {
+        if (parts.length < count) {
+            throw new IllegalArgumentException(parts[0] + " needs " + (count - 1) + " field(s) after it, has " + (parts.length - 1));
+        }
+    }
 }
